When the community feed reaches its last page, pulling up keeps asking the server for the same empty page, with no sign that the feed has ended. Pull-up loading should stop once an empty page arrives, say that there is nothing more, and come back whenever the feed reloads from the first page.

Today setBBSList appends a fetched page to currentList and increments pageIndex only when the page is non-empty. An empty page therefore leaves pageIndex where it was, and the list view keeps Mode.BOTH, which initView sets. Every later pull-up runs getBBSList with the same pageIndex, gets the same empty page back and changes nothing. The spinner just appears and disappears. The feed never recognises its own end, even though setBBSList already has the exact signal, a non-null list of size 0.

I want to handle this inside setBBSList, because every reload path ends there: pull-down, pull-up, class switch, RefreshList and the school change. Changing the mode in each of those callers would scatter the logic. The rule is simple. An empty page switches the list to Mode.PULL_FROM_START, so only pull-down stays. Any call made while pageIndex is 1 first restores Mode.BOTH, since a page-1 result starts the feed over. All three calls to onRefreshComplete in getBBSList happen before setBBSList, so the mode never changes while a refresh is still running.

Example one: page 1 returned ten posts, so pageIndex is 2, and page 2 comes back empty. Today nothing changes and the next pull-up asks for page 2 again. With the change, the mode becomes PULL_FROM_START and, because currentList still holds posts, a toast says "没有更多了". A later pull-down sets pageIndex to 1. Its ten-post result restores BOTH and moves pageIndex to 2. Example two: a class with no posts returns an empty page 1. Mode.BOTH is set and then immediately replaced by PULL_FROM_START. No toast appears, because the list is empty and noneView already shows the empty state.

A null result at page 1, such as a failed request or no class, also restores BOTH. That matches today's behaviour for that case. The javadoc on setBBSList currently says the next pull-up asks for page 2 again, so it needs updating. A test should check the mode after an empty page 2, after an empty page 1, and after a pull-down that follows the end of the feed.

@@ -199,10 +199,13 @@
 
 	/**
 	 * Merges a fetched page into currentList. Example: with pageIndex 1, a 10-item page replaces
-	 * the list and pageIndex becomes 2. A later empty page appends nothing and leaves pageIndex at
-	 * 2, so the next pull-up asks for page 2 again.
+	 * the list and pageIndex becomes 2. A later empty page appends nothing, leaves pageIndex at 2
+	 * and turns off pull-up loading, which comes back with the next result for page 1.
 	 */
 	public void setBBSList(List<CommunityDetail> list, boolean changeSchool) {
+		// Any result for page 1 starts the feed over, so loading more is offered again.
+		if (pageIndex == 1)
+			topicListview.setMode(PullToRefreshBase.Mode.BOTH);
 		if (list != null) {
 			if (pageIndex == 1)
 				currentList.clear();
@@ -210,6 +213,12 @@
 			topicAdapter.notifyDataSetChanged();
 			if (list.size() > 0)
 				pageIndex++;
+			else {
+				// An empty page marks the end of the feed, so only pull-down stays available.
+				topicListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (currentList.size() > 0)
+					App.getInstance().showToast("没有更多了");
+			}
 		} else {
 			// A null result (failure or no class) keeps the posts already shown, except after a
 			// school switch at page 1, where the previous school's posts are cleared.
